Rows in the order detail list are recycled, but several binds only write a view in some cases and leave it untouched in others. A card row can keep an earlier order's payment state or reduction amount. A status header reused after a cancelled order keeps the "deal closed" icon even while its countdown runs, and a status header with a missing status crashes. Each bind should set everything it shows, so that a row never shows another order's values. Orders whose fields are fully present should look exactly as they do today.

The adapter builds a fresh ButterKnife holder for each bind, but the views behind it belong to a RecyclerView row that has already shown other items. Anything a bind writes stays on the view until some later bind writes it again. The type 7 branch already knows this for three views: it hides the cancel button and the status title and resets the alpha before its branches. The comment there says so, with the faded cancelled row as its example. The same care is missing for several other views, in both the card row and the status header.

In the card row, tvStatusDetail is written in three cases only. It gets "已支付" when is_pay is "1", "未支付" when status is "0", and "已取消" when status is "-1". For any other combination it is left alone. Take a row that first showed a paid order, so tvStatusDetail reads "已支付". It is then reused for an order with is_pay "0" and some status such as "2". The button and title are hidden as they should be, but the detail still reads "已支付". That claims a payment this order does not have. I want the reset block to clear tvStatusDetail to an empty string together with the other resets, and the comment above the branches to say that other statuses leave the detail empty.

tv_reduce has the same shape. It is set to "-¥" plus the reduction only when getReduction is non-empty, and nothing happens otherwise. An order with reduction "5" shows "-¥5". If the view is reused for an order whose reduction is empty, it still shows "-¥5", so the card claims a discount that is not in the price. An empty reduction means nothing was taken off. The neighbouring fee lines always write their value, even when it is zero, so the natural text here is "-¥0". I give the condition an else branch that writes that, with a short comment. A non-empty reduction still shows exactly what it shows now.

The status header is worse. Status "-1" replaces iconWait's image with icon_dealclose, and status "0" never puts the original image back. The layout supplies that image, and no drawable for it is referenced anywhere in the branch. So a header that once showed a cancelled order and is then bound for a pending one shows the closed-deal icon next to a running countdown. I cannot name the wait icon's resource without guessing. So I keep the image the view had when it was first bound, which is the layout's own, and restore it from there. The holder is rebuilt on every bind and cannot carry state. The view itself can, through a keyed tag. R.id.icon_wait is a real resource id, so it is a valid key for setTag. On the first bind the tag is null, and I store iconWait.getDrawable() under that key before any branch touches the image. Later binds read it back, and the "0" branch sets it with setImageDrawable. This needs the Drawable import.

One edge case comes from the tag approach. If the layout gave iconWait no drawable at all, the stored value would be null and the capture would run again on the next bind, possibly picking up icon_dealclose. The row layout probably sets a source on that image, since the "-1" branch swaps it for a different icon rather than showing one. I accept that assumption rather than add a second marker tag.

The header also calls orderable.getStatus().equals directly. The card row guards the same field with TextUtils.isEmpty, so a null status is clearly possible in this data. For a header that throws a NullPointerException inside the bind. I read the status into a local once and compare with "0".equals(status) and "-1".equals(status). For a status that is neither, including an empty one, the header currently keeps whatever text, clock visibility and icon the previous order left. I add a final else that writes empty tvStatus and tvDes, hides the clock and restores the wait icon. The shared timer has already been cancelled at the top of the branch, so no countdown can write into that tvDes afterwards.

A smaller gap sits in the "0" branch. When a ttl is present, tvDes is left with its old text, perhaps "交易已关闭" from a cancelled order, until the countdown's first tick writes it. The task is scheduled with no delay, but TimeCownmdownUtil is given the Activity, so the text is probably written through it back on the main thread, after the bind returns. I clear tvDes right after making the clock visible. The ttl check then either hands it to the countdown or writes "已超时" as before.

I considered the other obvious route, adding layout defaults directly in code for every view, such as naming a wait drawable or writing placeholder texts. That would tie the adapter to resource names I would be inventing. Capturing the layout's image once keeps whatever the design already uses. For the texts, an empty string is the honest "nothing to show" value. I also leave the duplicated transaction-id block alone. Both copies write the same views the same way on every bind, so they leak nothing between rows, and touching them is outside this fix.

Callers are unaffected. The activity constructs the adapter with its list, sets the cancel listener and cancels getTimer() on exit. None of that changes. The timer is still created only for status "0" and cancelled at the start of every status bind. getTimer still returns the last one, possibly cancelled. For a first bind with complete data, every branch writes what it wrote before. The one visible difference on a fresh view is that an empty reduction now reads "-¥0" instead of the layout's default text, and an unknown status shows blank texts instead of the layout's.

Two concrete runs pin the change down. A header bound with status "-1" shows icon_dealclose and "交易已关闭". Today, rebinding the same view with status "0" and ttl "600" keeps icon_dealclose and shows the old text until the first tick. With the fix it shows the layout's wait icon, the clock, and an empty tvDes that the countdown then fills. A card bound with is_pay "1" and reduction "5", then reused with is_pay "0", status "2" and reduction "", shows "已支付" and "-¥5" today. With the fix it shows an empty detail and "-¥0".

A test should bind the same view twice, in both orders of the cases above, and check tvStatusDetail, tv_reduce, iconWait's drawable, ivClock visibility and tvDes after the second bind. It should also bind a header whose status is null and assert that no exception is thrown and the texts are empty. Finally, it should confirm that a paid card and a "0" header with an empty ttl still show "已支付" and "已超时".

@@ -9,6 +9,7 @@
 package com.belravel.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,16 +92,18 @@
             viewHolder.tv_count.setText("×"+orderable.getNumber());
             viewHolder.tv_diyongjin.setText("-¥"+ orderable.getAllowance_money());
             viewHolder.tv_yunfei.setText("+¥"+ orderable.getExpress_fee());
-            // Rows are recycled, so the cancel button, status title and alpha are reset here
-            // before the branches below turn on only what applies. Without this, a row reused from
-            // a cancelled order would stay faded.
+            // Rows are recycled, so the cancel button, status title, status detail and alpha are
+            // reset here before the branches below turn on only what applies. Without this, a row
+            // reused from a cancelled order would stay faded, and one reused from a paid order
+            // would still read as paid.
             viewHolder.btn_cancel.setVisibility(View.GONE);
             viewHolder.tv_status_title.setVisibility(View.GONE);
+            viewHolder.tvStatusDetail.setText("");
             helper.itemView.setAlpha(1f);
             // A paid flag of "1" wins over status. Only when that flag is empty or different is
             // status checked: "0" shows the unpaid state with the cancel button, and "-1" shows
             // the cancelled state at 40% opacity. Any other status keeps the button and title
-            // hidden.
+            // hidden and leaves the status detail empty.
             if (!TextUtils.isEmpty(orderable.getIs_pay()) && orderable.getIs_pay().equals("1")) {
                 viewHolder.tvStatusDetail.setText("已支付");
                 viewHolder.tv_status_title.setText("支付成功");
@@ -155,8 +158,12 @@
             }
 
             viewHolder.tv_totalall.setText("¥"+orderable.getReal_price());
+            // An empty reduction means nothing was taken off; it is written as well, so a
+            // reused row does not keep the reduction of an earlier order.
             if (!TextUtils.isEmpty(orderable.getReduction())) {
                 viewHolder.tv_reduce.setText("-¥"+orderable.getReduction());
+            } else {
+                viewHolder.tv_reduce.setText("-¥0");
             }
             // The click passes the whole item to the cancel listener, so setOnCancelListener must
             // be called before the button can be tapped.
@@ -174,12 +181,25 @@
                 timer.cancel();
 
             ViewHolder2 viewHolder2 = new ViewHolder2(helper.itemView);
+            // The wait icon comes from the row layout. It is kept on the view the first time the
+            // view is bound, before any branch below replaces it, so that a row reused after a
+            // cancelled order can show it again.
+            Drawable waitIcon = (Drawable) viewHolder2.iconWait.getTag(R.id.icon_wait);
+            if (waitIcon == null) {
+                waitIcon = viewHolder2.iconWait.getDrawable();
+                viewHolder2.iconWait.setTag(R.id.icon_wait, waitIcon);
+            }
+            String status = orderable.getStatus();
             // Status "0" creates a new Timer and shows the unpaid count from getNopaycount along
-            // with the clock icon. Status "-1" hides the clock and shows the closed text and icon.
-            if (orderable.getStatus().equals("0")) {
+            // with the clock and wait icons. Status "-1" hides the clock and shows the closed text
+            // and icon. Any other or missing status shows the wait icon with empty texts and no
+            // clock, so nothing of an earlier order stays on a reused row.
+            if ("0".equals(status)) {
                 timer = new Timer();
                 viewHolder2.tvStatus.setText("剩余" + orderable.getNopaycount() + "笔待支付");
                 viewHolder2.ivClock.setVisibility(View.VISIBLE);
+                viewHolder2.iconWait.setImageDrawable(waitIcon);
+                viewHolder2.tvDes.setText("");
                 // A ttl that is present and not "-2" is parsed as a long and handed to
                 // TimeCownmdownUtil, which the timer runs at once and then every 1000 ms. An empty
                 // ttl or "-2" shows the timed-out text instead. The cast requires mContext to be
@@ -190,11 +210,16 @@
                 } else {
                     viewHolder2.tvDes.setText("已超时");
                 }
-            } else if (orderable.getStatus().equals("-1")) {
+            } else if ("-1".equals(status)) {
                 viewHolder2.tvStatus.setText("买家已取消订单");
                 viewHolder2.ivClock.setVisibility(View.GONE);
                 viewHolder2.tvDes.setText("交易已关闭");
                 viewHolder2.iconWait.setImageResource(R.drawable.icon_dealclose);
+            } else {
+                viewHolder2.tvStatus.setText("");
+                viewHolder2.ivClock.setVisibility(View.GONE);
+                viewHolder2.tvDes.setText("");
+                viewHolder2.iconWait.setImageDrawable(waitIcon);
             }
         }
     }
